On the choose-customer card, white space around the typed name is treated as part of the name. "Ann " is stored, searched for and used for the create-new label with its trailing space, and a box holding only spaces counts as a real search. Spaces at either end, including non-breaking ones from pasted text, should not count. A box with nothing else in it should behave like an empty one, and an edit that only touches such spaces should not start another search. Spaces inside a name must stay. A reloaded card may show the cleaned term.

The card takes whatever the search box emits and uses it as it stands. The subscription in onLoad starts with the value stored on the Runner, then turns every emission into a search term by name, stores it and hands it to the loader. Nothing between the box and those calls looks at the text, so a space at the end is as significant as a letter.

That matters because edge spaces are easy to produce without meaning to. Soft keyboards often add one after accepting a suggestion, and a pasted name can bring one along at either end. A person who sees "Ann" in the box has no way to tell that the card is working with "Ann " instead. Whether the search itself forgives the extra character is decided beyond this class, so I prefer not to depend on it.

Take a stored term of "Ann" followed by the edits "Ann " and "Ann L". Today the subscriber runs three times, with "Ann", "Ann " and "Ann L", and the Runner holds the padded text after the second. With the new behaviour it runs twice, with "Ann" and "Ann L". The middle edit changes nothing the user would call a different name, so it should cause neither a write to the Runner nor a new query.

The second example is a box holding three spaces, starting from an empty stored term. Today those three spaces become a search term by name, although nobody is searching for anything. After the change they reduce to an empty string, which equals the term already in effect, so nothing happens at all. If "Ann" was in effect before, replacing it with three spaces gives one emission of the empty string, exactly as clearing the box does.

There are two consumers of the typed text, and they need to agree. Besides the subscription in onLoad, bindTopButtonRow gives the row its own subscription, again starting with the stored value, to keep its create-new label current. Fixing only the search would leave the label built from the padded text. I therefore want one private method, searchTerms, that produces the cleaned sequence, and both places subscribe to it. That also removes the repeated startWith, which is where the two could drift apart later.

The order inside searchTerms is important. The stored value goes in first, then the cleaning applies to everything, and only then are equal neighbours dropped. Cleaning after startWith means the stored value gets the same treatment as typed text. That is worth having because ChooseCustomerToSaveScreen works with the same Runner type, and a term put there by other code may well be padded. Comparing before cleaning would be useless, since "Ann" and "Ann " differ as raw strings.

Dropping equal neighbours does not weaken the first load. Each subscription has its own comparison state, and the first value always passes, so the loader still gets its term and the row still gets its label before the user types. A row bound later starts from the stored term in the same way. The one thing lost is that adding a space no longer repeats a query. Someone could have used that as an accidental retry, but it is not a behaviour I want to keep.

For the cleaning itself, String.trim is the obvious candidate, and it is not quite enough. It only removes characters up to the ordinary space, so a non-breaking space from copied text would survive. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, and two short loops moving in from the ends are plain enough to read without a regular expression.

I leave the inside of the term alone. Collapsing a double space in "Ann  Lee" would be a guess about how the contact was saved, and it could hide a match that works now. The cleaning also has to cope with a stored term whose value is null. Calling length on that would throw where the present lines simply pass the value along, so null is treated as empty. I don't know that a null ever gets stored, but the new method must not be the thing that makes it fatal.

The search box is filled from the stored value as well, so it should go through the same method. Otherwise a padded stored term would appear in the box while the search uses the clean one. This has a small visible effect: if the view reloads right after the user types "Ann ", the box comes back as "Ann", and they must type the space again before a surname. I accept that, because keeping the raw text as well would need another value on the Runner, an interface that AddCustomerToSaleRunner, MergeCustomersWorkflow and ViewCustomerAddedToSaleRunner all implement.

For that reason the Runner's methods keep their signatures, and only the description of setSearchTerm changes. Implementers should know that this card passes a term without outer white space, that the call also comes once on load, and that an edit touching only the ends does not reach them. The overview at the top and the remark on bindTopButtonRow also describe the old flow, so they have to follow. The conversion to a search term and the call that stores it stay as they are.

A test should drive the presenter with a fake Runner and a view whose edits it controls. It should pin that "Ann", "Ann " and "Ann L" lead to two stored terms, that a box with only spaces or only a non-breaking space stores an empty term after "Ann", and that "Ann  Lee" keeps both inner spaces. It should also load with a padded stored term and check that the box, the stored term and the row label all use the clean form. A null stored value deserves a case of its own, expecting an empty term.

@@ -4,9 +4,10 @@
  * term, the contact loader, the scroll position and the navigation. On load the Presenter sets up
  * the action bar and gives the loader and saved scroll position to the contact list. It then
  * subscribes to search-term edits, loader visual state, contact clicks and scroll changes, and
- * each subscription ends when the view detaches. Each typed term is stored on the Runner and
- * passed to the loader, and the loader's visual state decides which of spinner, list, message and
- * button rows are visible.
+ * each subscription ends when the view detaches. Each typed term is stripped of the white space
+ * around it and, if it then differs from the term before it, stored on the Runner and passed to
+ * the loader. The loader's visual state decides which of spinner, list, message and button rows
+ * are visible.
  */
 package com.squareup.ui.crm.cards;
 
@@ -52,6 +53,7 @@
 import mortar.MortarScope;
 import mortar.ViewPresenter;
 
+import shadow.rx.Observable;
 import shadow.rx.Subscription;
 
 /**
@@ -124,7 +126,12 @@
     /** Invoked when the user asks to close the customer picker. */
     void closeChooseCustomerScreen();
 
-    /** Invoked when the user changes the search term. */
+    /**
+     * Invoked when the user changes the search term, and once when the view loads. The term this
+     * screen passes has no white space around it, and is empty when the search box holds nothing
+     * but white space. An edit that only adds or removes white space at either end of the term is
+     * not reported.
+     */
     void setSearchTerm(RolodexContactSearchTerm searchTerm);
 
     /** Invoked when the user is done picking your customer. */
@@ -204,15 +211,14 @@
       // positions back to the Runner.
       contactListView.set(contactLoader, runner.getContactListScrollPosition());
 
-      view.setSearchBox(runner.getSearchTerm().value);
+      // The stored term is normalized here as well, so the box shows the term that is searched for.
+      view.setSearchBox(normalizeSearchTerm(runner.getSearchTerm().value));
       view.showCreateNewFromSearchTermButton(runner.canShowCreateCustomerScreen());
 
-      // startWith replays the stored term at once, so the loader query and the create-new label
+      // searchTerms replays the stored term at once, so the loader query and the create-new label
       // are set before the user types anything. Each term is turned into a search term by name,
       // stored on the Runner, and then handed to the loader wrapped with a true flag.
-      RxViews.unsubscribeOnDetach(view, () -> view
-          .onSearchTermChanged()
-          .startWith(runner.getSearchTerm().value)
+      RxViews.unsubscribeOnDetach(view, () -> searchTerms(view)
           .subscribe((String term) -> {
             RolodexContactSearchTerm searchTerm = RolodexContactSearchTerm.searchTermFromName(term);
             runner.setSearchTerm(searchTerm);
@@ -244,8 +250,8 @@
 
     /**
      * These subscriptions end when the row detaches, not the whole view. The row keeps its own
-     * label subscription with startWith, so a row bound after typing still gets the current term's
-     * label.
+     * subscription to searchTerms, which begins with the stored term, so a row bound after typing
+     * still gets the current term's label.
      */
     void bindTopButtonRow(ChooseCustomer3View view, ChooseCustomer3TopRow row) {
 
@@ -255,9 +261,48 @@
             runner.showCreateCustomerScreen();
           }));
 
-      RxViews.unsubscribeOnDetach(row, () -> view.onSearchTermChanged()
+      RxViews.unsubscribeOnDetach(row, () -> searchTerms(view)
+          .subscribe((String s) -> row.setCreateNewButtonLabel(formatCreateNewButtonLabel(s))));
+    }
+
+    /**
+     * The normalized terms to search for: first the one stored on the Runner, then one for each
+     * edit that changes more than the white space around the term. For example, a stored "Ann"
+     * followed by the edits "Ann " and "Ann L" gives "Ann" and then "Ann L".
+     */
+    private Observable<String> searchTerms(ChooseCustomer3View view) {
+      return view.onSearchTermChanged()
           .startWith(runner.getSearchTerm().value)
-          .subscribe((String s) -> row.setCreateNewButtonLabel(formatCreateNewButtonLabel(s))));
+          .map(Presenter::normalizeSearchTerm)
+          .distinctUntilChanged();
+    }
+
+    /**
+     * Strips the white space at both ends of the term and keeps any inside it. A null term, or one
+     * of nothing but white space, becomes the empty string.
+     */
+    private static String normalizeSearchTerm(String term) {
+      if (term == null) {
+        return "";
+      }
+
+      int start = 0;
+      int end = term.length();
+      while (start < end && isSpace(term.charAt(start))) {
+        start++;
+      }
+      while (end > start && isSpace(term.charAt(end - 1))) {
+        end--;
+      }
+      return term.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
